The patient study module covers size, weight, occupation and history, but has no way to set or read the patient's Body Mass Index (0010,1022), Medical Alerts (0010,2000), Allergies (0010,2110) or Smoking Status (0010,21A0). These belong to the patient's condition at study time, and safety-relevant ones are easily missed when callers must go to raw tags.

Please support writing and reading all four, with alerts and allergies accepting several values and a lone value still readable as a list. They should also count among the module's keys, so a dataset carrying only one of them can be recognised as having this module.

The module offers a named setter for each plain attribute it knows, and each setter hands a group, an element, a VR written as two ASCII bytes and the value to addDataElement. Size goes out as (0010,1020) with 0x4453, which is DS, weight as (0010,1030) with the same VR, and occupation as (0010,2180) with 0x5348, which is SH. Four neighbours of these tags have no place in that sequence: Body Mass Index, Medical Alerts, Allergies and Smoking Status.

The gap also shows in the static key collection. Its comment says it lists all fourteen tags of the module, and none of the four is among them. So the absence is not only a missing convenience method. The class does not regard these elements as its own, and anything that asks which tags make up a patient study gets an answer that leaves them out.

That matters because the collection is used from outside. Several IOD classes, among them RTStructureSetIOD and ChestCADSRIOD, pass PatientStudyModule.objSingleCollection to isModulePresent before dealing with the module. I expect that check to look for any of the listed tags in the dataset, though its exact rule still has to be confirmed. If it works that way, a dataset whose only patient study content is an allergy list is treated today as having no patient study module at all.

Take a dataset holding only (0010,2110) with the values PENICILLIN and LATEX. Under the present lines the collection has no entry for that tag, so the presence check probably fails and the allergies stay out of reach through the module. With the tag listed, the check has something to match, and getAllergies returns an array of those two strings. The second half holds whatever the presence rule turns out to be, since the getter reads the dataset directly.

For Body Mass Index I follow the size and weight setters exactly: a String parameter and VR 0x4453. Writing "24.7" stores that text under (0010,1022), and reading gives "24.7" back through toString. A double parameter is tempting, but then the class has to decide how to format a number within the limits of a decimal string, which is a question its neighbours leave to the caller.

I also consider deriving the index from size and weight when it is absent, and decide against it. The element records what the sending system stated. A computed figure returned by the same getter would be indistinguishable from a recorded one, and would depend on whether size and weight are both present and parse properly. An absent element therefore gives null, and a caller who wants a calculation can do it knowingly.

Medical Alerts and Allergies are different in shape, because DICOM allows several values in each. Their setters take a String[] with VR 0x4C4F, which is LO. A single String parameter would push the job of joining values with a separator onto callers, and they would have to undo it again when reading. The array keeps each alert or allergy as a value of its own.

The reading side of those two needs a little more care. A value written through the setter arrives as an array, but a dataset parsed from a file may well hold a lone value as a plain object; which form the parser uses has to be checked. A bare cast would turn that into a ClassCastException on perfectly valid data. So the getters return the array as it is when the value is a String[], and otherwise wrap its string form in an array of one.

With (0010,2000) holding the plain string "PACEMAKER", getMedicalAlerts therefore gives an array whose only entry is "PACEMAKER". With the tag missing it gives null rather than an empty array. I keep null because it is also what the new text getters return for a missing element, so absence looks the same across all four. None of the four getters adds anything to the dataset when the element is missing.

Smoking Status is a coded string, so its VR is 0x4353. The standard's terms are YES, NO and UNKNOWN, and the parameter comment names them. An enum would make wrong values harder to write, but it would need a new type beyond this class, and the getter would still have to cope with whatever a foreign dataset contains. A String keeps the change self-contained, at the cost that the setter does not reject a misspelt term.

I leave Pregnancy Status out even though it sits close by in the same group. It is a binary unsigned short, not text, so writing it properly means knowing how addDataElement treats numeric values, and that is a separate matter to verify. The four chosen here are all text elements and go through the same String or String[] route, so they make a set that can be finished together.

In the key collection I put the four tags after (0010,2203), at the end, instead of sorting them in among their numeric neighbours. Existing entries then keep their positions, in case some caller walks the collection by order. The comment above the block has to say eighteen instead of fourteen, or it becomes false the moment the tags go in.

The visible consequence for existing callers is the longer collection. An IOD that builds this module only when its keys are found may now build it for datasets where it did not before, which is the intended result. Setting and reading size, weight and occupation is unaffected. Code that copies patient study values one by one, as BasicFilmBoxImpl does for age, size and weight, will not carry the new elements until someone extends it.

A test should write each of the four through its setter and read the same content back, and confirm that each getter gives null on an empty dataset without creating the element. For alerts and allergies it should cover two values, one value in an array, and a lone String placed directly in the dataset. It should also pin that the key collection holds the four new tags alongside the old ones, and that a dataset with only Allergies passes the presence check of at least one IOD.

@@ -80,6 +80,19 @@
 	
 	/**
 	 * Insert a Dicom Element of DS .<br>
+	 * Tag:: (0010,1022)
+	 * @param strPatientBodyMassIndex is Body Mass Index in kg/m2
+	 */
+
+	public void setPatientBodyMassIndex(String strPatientBodyMassIndex){
+
+		addDataElement(0x0010,0x1022,0x4453,strPatientBodyMassIndex);
+
+	}
+
+	
+	/**
+	 * Insert a Dicom Element of DS .<br>
 	 * Tag:: (0010,1030)
 	 * @param strPatientWeight is Weight (per Patient Characteristics Macro)
 	 */
@@ -87,6 +100,32 @@
 	public void setPatientWeight(String strPatientWeight){
 
 		addDataElement(0x0010,0x1030,0x4453,strPatientWeight);
+
+	}
+
+	
+	/**
+	 * Insert a Dicom Element of LO .<br>
+	 * Tag:: (0010,2000)
+	 * @param arrStrMedicalAlerts is Medical Alerts, one entry for each alert
+	 */
+
+	public void setMedicalAlerts(String[] arrStrMedicalAlerts){
+
+		addDataElement(0x0010,0x2000,0x4C4F,arrStrMedicalAlerts);
+
+	}
+
+	
+	/**
+	 * Insert a Dicom Element of LO .<br>
+	 * Tag:: (0010,2110)
+	 * @param arrStrAllergies is Allergies, one entry for each allergy
+	 */
+
+	public void setAllergies(String[] arrStrAllergies){
+
+		addDataElement(0x0010,0x2110,0x4C4F,arrStrAllergies);
 
 	}
 
@@ -100,6 +139,19 @@
 	public void setOccupation(String strOccupation){
 
 		addDataElement(0x0010,0x2180,0x5348,strOccupation);
+
+	}
+
+	
+	/**
+	 * Insert a Dicom Element of CS .<br>
+	 * Tag:: (0010,21A0)
+	 * @param strSmokingStatus is Smoking Status (YES, NO or UNKNOWN)
+	 */
+
+	public void setSmokingStatus(String strSmokingStatus){
+
+		addDataElement(0x0010,0x21A0,0x4353,strSmokingStatus);
 
 	}
 
@@ -317,6 +369,25 @@
 
 
 	/**
+	 * @return Body Mass Index
+	 */
+
+	public String getPatientBodyMassIndex() {
+
+		Object objValue=objIDataSet.getValue(0x0010,0x1022);
+
+		if(objValue!=null){
+
+			return objValue.toString();
+
+		}
+
+		return null;
+
+	}
+
+
+	/**
 	 * @return Weight
 	 */
 
@@ -336,12 +407,83 @@
 
 
 	/**
+	 * @return Medical Alerts, null if the element is absent
+	 */
+
+	public String[] getMedicalAlerts() {
+
+		Object objValue=objIDataSet.getValue(0x0010,0x2000);
+
+		if(objValue==null){
+
+			return null;
+
+		}
+
+		if(objValue instanceof String[]){
+
+			return (String[])objValue;
+
+		}
+
+		// A lone alert may be held as a plain value; it is returned as an array of one.
+		return new String[]{objValue.toString()};
+
+	}
+
+
+	/**
+	 * @return Allergies, null if the element is absent
+	 */
+
+	public String[] getAllergies() {
+
+		Object objValue=objIDataSet.getValue(0x0010,0x2110);
+
+		if(objValue==null){
+
+			return null;
+
+		}
+
+		if(objValue instanceof String[]){
+
+			return (String[])objValue;
+
+		}
+
+		// A lone allergy may be held as a plain value; it is returned as an array of one.
+		return new String[]{objValue.toString()};
+
+	}
+
+
+	/**
 	 * @return Occupation
 	 */
 
 	public String getOccupation() {
 
 		Object objValue=objIDataSet.getValue(0x0010,0x2180);
+
+		if(objValue!=null){
+
+			return objValue.toString();
+
+		}
+
+		return null;
+
+	}
+
+
+	/**
+	 * @return Smoking Status
+	 */
+
+	public String getSmokingStatus() {
+
+		Object objValue=objIDataSet.getValue(0x0010,0x21A0);
 
 		if(objValue!=null){
 
@@ -572,7 +714,7 @@
 
 	static{
 
-		// Runs once when the class loads. It lists all fourteen tags of this module, including the
+		// Runs once when the class loads. It lists all eighteen tags of this module, including the
 		// four sequences that are reached only through getters.
 		objSingleCollection=new SingleCollection();
 
@@ -604,6 +746,14 @@
 
 		objSingleCollection.add(new Tag(0x0010,0x2203));
 
+		objSingleCollection.add(new Tag(0x0010,0x1022));
+
+		objSingleCollection.add(new Tag(0x0010,0x2000));
+
+		objSingleCollection.add(new Tag(0x0010,0x2110));
+
+		objSingleCollection.add(new Tag(0x0010,0x21A0));
+
 	}
 
 }
